When the wall or a post is loaded again while an earlier load is still running, the two answers race and whichever arrives last is what the screen keeps. A slow first answer can therefore replace a fresh one: a comment that was just added disappears again, the comment count goes back, or an error covers a list that loaded correctly. The screen should always end up with the outcome of the most recent load, for the post list as well as for a single post and its comments. Adding, editing and deleting must still run to completion as they do now.

The loads here are written as if only one could ever run at a time. loadPosts marks posts as loading, reads the property from the session and hands a fresh subscription to addDisposable. loadPost marks only comments as loading and hands over two subscriptions, one for the post itself and one for its comments. Nothing relates a new subscription to the one started by the previous call, so every load that has been started is entitled to write its result whenever it happens to finish.

Overlap is an ordinary situation, because changes report on actionResult and the screen is expected to load again afterwards. The post details screen calls loadPost, sends comments through addComment and observes the action result, and the list screen pairs loadPosts with addDiscussion in the same way. On a slow connection the first load can easily still be running when a comment has been saved and the reload begins.

Take a post with comments A and B. The first loadPost starts and its comment fetch is slow. The user adds C, the change succeeds, and loadPost is called again. The second fetch answers with A, B, C and comments becomes a success holding three entries. Then the first fetch answers with A, B, and its subscriber calls comments.setValue with the two-entry list. Under the present lines that is the final state: C is saved on the server but gone from the screen. With the new lines the second loadPost disposes the first pair of subscriptions, so the late answer reaches nobody and the final value keeps A, B, C.

The error branch has the same flaw. If the first fetch fails after the second has succeeded, the present code sets comments to an error with error_message_generic on top of a perfectly good list. After the change the outdated failure is dropped along with the outdated success. The refetched post suffers more quietly: post::setValue may put back the version with the old comment count, and since post is a plain value there is not even a loading state to hint that something is off.

The rule I want is that starting a load gives up the previous load of the same kind. SerialDisposable from RxJava expresses exactly that, since setting a new disposable disposes the one it held. I keep one for the post list and one for the single post, and a small private method, replaceLoad, puts the new load in its slot and still passes it to addDisposable. That second step matters, because the existing cleanup should go on owning every request just as it does today.

For loadPost I treat the two requests as one unit. They are started together and go out of date together, so I collect both subscriptions in a CompositeDisposable and place that in the slot. Two separate slots would also work, but they would allow someone to replace one half and forget the other. The two halves remain independent in every other respect: either may finish first, the comment list does not wait for the post, and a failed refetch is still ignored.

One alternative is to number the loads and have each subscriber compare its number with the latest before writing. That spreads a check over every success and error callback, and an abandoned request keeps its subscription until it finishes. Another is to ignore a new load while one is running, but that is wrong here: the running load may have been answered before the comment was saved, and the reload after the change is precisely the one that carries the new data.

The order of steps deserves a look. The new request is subscribed first and the old one is disposed right after, so for a moment both are alive. That is harmless, because setValue on a LiveData already requires the loads to be started on the main thread, and results are observed on the main thread as well. No old result can be delivered in the middle of loadPosts or loadPost. For the same reason I need no locking.

The actions must not be treated this way. If addComment and deleteComment overlap, disposing the first could cut off something the user asked for and would lose its outcome. run therefore keeps handing its subscription straight to addDisposable, and I spell that out in its comment so that nobody later moves it to replaceLoad for the sake of symmetry. Giving up a load is safe by contrast, since the loads only fetch data.

Two edge cases are worth accepting knowingly. If the earlier load has already finished, disposing it has no effect, and the list it wrote has already given way to the new load's loading state. If an earlier refetch of the post is given up and the newer refetch then fails, post simply keeps its previous value, because that failure is swallowed. Previously the older answer might have landed in that case, but it would have been an outdated count, so I do not consider it a loss.

Callers need no adjustment. loadPosts and loadPost keep their signatures, and a load that runs alone goes through loading to its result as before. What observers can notice is that overlapping loads now produce only the newest load's outcome. They may still see loading twice in a row, once per call, and that is accurate. The opening comment of the file should mention the rule, since it describes how requests are handled.

A test should use a service whose answers it can release by hand, with the schedulers replaced by immediate ones. It should call loadPost twice, release the second answer and then the first, and check that comments and post still hold the second. The same sequence with the first request failing should leave the success in place, and loadPosts deserves the equivalent check. A final case should start two changes together and confirm that both run to the end and each reports its outcome on actionResult.

@@ -3,8 +3,10 @@
  * IO thread, posting results on the main thread. Posts and comments are each wrapped in a Resource
  * that goes from loading to success or error; the single post is refreshed as a plain value.
  * Discussion and comment changes build a map of fields and go through run, which reports their
- * outcome on actionResult and leaves it to the screen to reload. Every request is handed to
- * addDisposable.
+ * outcome on actionResult and leaves it to the screen to reload. Such a reload can overlap a load
+ * that is still running, so a new load of the posts, or of one post with its comments, takes the
+ * place of the one before it, which then reports nothing more. Changes never replace each other.
+ * Every request is handed to addDisposable.
  */
 package com.pelnorio.android.mycommunity.wall.viewModel;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +53,16 @@
     private final MutableLiveData<Post> post = new MutableLiveData<>();
     private final MutableLiveData<Resource<PagedList<PostComment>>> comments = new MutableLiveData<>();
     /**
+     * The latest load of the wall's posts. Setting the next one disposes it, so that only the
+     * newest load can write its result to posts.
+     */
+    private final SerialDisposable postsLoad = new SerialDisposable();
+    /**
+     * The latest load of one post: its refetch and the fetch of its comments, held together because
+     * loadPost starts both and a newer loadPost outdates both.
+     */
+    private final SerialDisposable postLoad = new SerialDisposable();
+    /**
      * This is the shared outcome of addDiscussion, addComment, updateComment and deleteComment;
      * since all four write here, an observer sees the result of whichever action reported last.
      */
@@ -58,13 +73,19 @@
         this.service = service;
     }
 
+    /**
+     * Loads the posts of the community wall, or of the committee wall. An earlier load that is
+     * still running is given up.
+     */
     public void loadPosts(boolean committee) {
         // Loading is set before the request, so the screen knows one is running.
         posts.setValue(Resource.loading());
         // The wall belongs to the session's current property, read at each call so that a changed
         // property is used on the next load.
         long propertyRefId = ((MyCommunityApp) getApplication()).getSession().getPropertyId().getPropertyRefId();
-        addDisposable(service.getPosts(propertyRefId, committee)
+        // A load started before a discussion was added may answer after the reload that includes it;
+        // replacing the old load keeps its shorter list, or its error, off the screen.
+        replaceLoad(postsLoad, service.getPosts(propertyRefId, committee)
                 .map(list -> {
                     List<Post> found = new ArrayList<>();
                     for (JsonObject json : list) {
@@ -79,21 +100,25 @@
     }
 
     /**
-     * Loads the post again (its comment count) and its comments.
+     * Loads the post again (its comment count) and its comments. An earlier load that is still
+     * running is given up, both halves of it.
      */
     public void loadPost(Post current) {
         // Only comments is marked loading; the post refetch and the comment fetch run
-        // independently and may finish in either order.
+        // independently and may finish in either order. They still count as one load: once the
+        // screen loads the post again, neither the old comment count nor the old comments, nor the
+        // error of an old fetch, may land on top of what the newer load brings.
         comments.setValue(Resource.loading());
-        addDisposable(service.getPost(current.getRemoteId()).map(WallViewModel::toPost)
+        Disposable postRefetch = service.getPost(current.getRemoteId()).map(WallViewModel::toPost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(post::setValue, throwable -> { }));
-        addDisposable(service.getComments(current.getRemoteId()).map(PagedListUtils::of)
+                .subscribe(post::setValue, throwable -> { });
+        Disposable commentsFetch = service.getComments(current.getRemoteId()).map(PagedListUtils::of)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> comments.setValue(Resource.success(list)),
-                        throwable -> comments.setValue(Resource.error(R.string.error_message_generic))));
+                        throwable -> comments.setValue(Resource.error(R.string.error_message_generic)));
+        replaceLoad(postLoad, new CompositeDisposable(postRefetch, commentsFetch));
     }
 
     /**
@@ -137,8 +162,21 @@
     }
 
     /**
+     * Makes load the current one in its slot and gives up the load that was there. A disposed load
+     * neither succeeds nor fails any more, so its late answer cannot cover a newer one; a load that
+     * is already over is not affected. Loads are started on the main thread, where their results
+     * are posted too, so no old result can slip in before the slot is set.
+     */
+    private void replaceLoad(SerialDisposable slot, Disposable load) {
+        slot.set(load);
+        addDisposable(load);
+    }
+
+    /**
      * This is the path every change takes: loading first, then the call on an IO thread, then
      * either success with no data, since a Completable carries none, or the generic error.
+     * Unlike a load, a change does not give up the one before it: each is something the user asked
+     * for, so all of them run to their end and report.
      */
     private void run(Completable action) {
         actionResult.setValue(Resource.loading());
